When the redirect market is not Google Play, the market launcher hands back the first partner store Intent whose package has any launcher activity. It never checks that the hard-coded detail screen it retargets to still exists in the installed version. If that class is gone, starting the Intent throws, and the later store and the Play market are never tried. The two partner stores also have near-identical copy-pasted builders. The lookup should skip any store whose detail screen cannot be resolved and fall through to the next option. Adding another partner store should not mean copying a whole method.

Today getMarketIntent has two paths. If BasicInfoDataManager reports "GOOGLEPLAY" as the redirect market, it builds the plain market:// view Intent. Otherwise it calls findSktStoreIntent, then buildQiipStoreIntent, and only if both give null does it fall back to buildMarketIntent. Each store builder asks the package manager for the package's launch Intent. If that is non-null, it overwrites flags and action, calls setClassName with a fixed activity class, and attaches a byte-array URI extra and a requester string.

The weakness is in what the null check actually proves. getLaunchIntentForPackage returns non-null whenever the package is installed and has some launcher activity. That says nothing about whether the class later passed to setClassName exists in that installed build. The builder discards the launcher component it was given and points the Intent at a different, hard-coded activity. If that activity was renamed or removed in some store release, the builder still returns a non-null Intent. The chain in getMarketIntent treats that as success and stops. startMarket then calls context.startActivity on it, which throws ActivityNotFoundException for an explicit component that does not resolve. The second store and the Play fallback are never considered, even though the fallback chain was written to handle exactly "this store is not usable".

A concrete case: a device has the first partner store installed, but its detail activity class is absent. Under the present lines, getLaunchIntentForPackage returns an Intent. It gets retargeted to the missing class and comes back from findSktStoreIntent unchanged, so getMarketIntent returns it. startMarket throws, and a user tapping the update button gets a crash instead of a store page. Under the new lines, the retargeted Intent is checked with PackageManager.resolveActivity. That returns null, so the store is skipped. The second store is then tried the same way, and if it too is missing or broken, the market:// Intent is returned. For a device with neither partner package installed, both versions behave the same: each launch-Intent lookup is null, and the result is the market:// Intent.

For the check I use packageManager.resolveActivity(storeIntent, 0) == null rather than storeIntent.resolveActivity(packageManager). The Intent method returns the explicit component immediately when one is set, without consulting the package manager. Every Intent here has an explicit component after setClassName, so that method would always say yes and prove nothing. The PackageManager call looks the component up in the installed package, which is the question I actually need answered. I pass 0 for flags. The MATCH_DEFAULT_ONLY semantics apply to implicit resolution, and for an explicit component the lookup is by class.

The check runs after all the retargeting, not on the raw launch Intent. The launch Intent trivially resolves, so checking it would miss the case entirely. It is the mutated Intent that has to be startable.

The second part is structural. The two store builders are the same nine-line body, not counting comments and blank lines, with six strings swapped: package, class, URI extra key, product URI, requester extra key and requester value. The comment on the second one even says it has the same shape. findSktStoreIntent is a pass-through that checks for null and returns the same value either way. Adding the resolution check to both builders would copy the same new logic twice. So I describe each store as a small immutable record in a private static nested class. The stores go in an array in the existing order, and one loop walks them, returning the first Intent that survives both the launch-Intent lookup and the resolution check. The order matters, because getMarketIntent currently prefers the first store over the second. The array keeps that order, and a comment next to it says the order is significant.

I considered a String[][] table instead of a nested class. It would be shorter, but six positional strings per row are easy to transpose without anyone noticing, and a mix-up between the extra key and its value would be silent. Named final fields in a constructor make each row readable. The class is private and final, so it adds nothing to the public surface.

What stays the same matters as much as what changes. The flags are still FLAG_ACTIVITY_SINGLE_TOP, set before setClassName, as now. The action string "COLLAB_ACTION", the extra keys, the product URI strings and the requester values are copied verbatim into the table. The URI is still converted with getBytes() using the platform default charset, so the receiving store sees exactly the bytes it sees today. The "GOOGLEPLAY" branch and buildMarketIntent are untouched, so buildMarketIntent stays the last fallback and still never returns null. isNewerVersion is not involved.

Callers only see getMarketIntent and startMarket. Their signatures stay the same, and both still return or start a non-null Intent. The difference is that on devices where a partner store's detail screen is missing, they now get a working Intent instead of one that throws. Some callers put the Intent into a notification. There a broken target would probably just fail silently when tapped, and the new behaviour fixes that too. The private helpers that go away are not referenced outside this class, so their removal is safe. The new PackageManager import is needed because the loop holds the package manager in a local and passes it to the per-store builder, so getPackageManager is called once per lookup rather than once per store.

Android 11 package visibility is an edge case. resolveActivity only sees packages the app may query. getLaunchIntentForPackage has the same constraint, and the app already depends on it working for these packages. So the check introduces no new visibility requirement: if the launch Intent was visible, the detail activity in the same package is too. An exported-but-permission-protected activity would still resolve and could still fail at start. I am not trying to cover that, since nothing in the current flow suggests it happens.

Tests should pin down four things. With the redirect market set to "GOOGLEPLAY", the result is the market:// view Intent regardless of installed packages. With neither partner package installed, the result is also the market:// Intent. With the first partner package installed and its detail class resolvable, the result targets that class and carries "COLLAB_ACTION", the single-top flag and both extras with the original values, the URI as bytes. With the first package installed but its detail class unresolvable and the second fully present, the result targets the second store, and with both unresolvable it is the market:// Intent.

@@ -2,11 +2,44 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.weldedex.zalremex.data.BasicInfo.BasicInfoDataManager;
 
 public final class MarketLauncher {
+    /**
+     * Collaboration stores tried when the redirect market is not GOOGLEPLAY. The order matters:
+     * the first store whose detail screen can be resolved wins.
+     */
+    private static final CollabStore[] COLLAB_STORES = {
+            new CollabStore("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040",
+                    "com.skt.skaf.COL.URI", "PRODUCT_VIEW/0000280587/0",
+                    "com.skt.skaf.COL.REQUESTER", "A000Z00040"),
+            new CollabStore("com.qiip.store", "com.qiip.store.StoreApp",
+                    "com.qiip.store.COL.URI", "PRODUCT_VIEW/JA00004217/",
+                    "com.qiip.store.COL.REQUESTER", "StoreApp"),
+    };
+
+    private static final class CollabStore {
+        final String packageName;
+        final String className;
+        final String uriExtraKey;
+        final String productUri;
+        final String requesterExtraKey;
+        final String requester;
+
+        CollabStore(String packageName, String className, String uriExtraKey, String productUri,
+                    String requesterExtraKey, String requester) {
+            this.packageName = packageName;
+            this.className = className;
+            this.uriExtraKey = uriExtraKey;
+            this.productUri = productUri;
+            this.requesterExtraKey = requesterExtraKey;
+            this.requester = requester;
+        }
+    }
+
     /**
      * Returns true only when targetVersion is strictly higher. A null current counts as lower than
      * any non-null target, and a null target is never newer, so two nulls give false.
@@ -64,14 +97,11 @@
         if ("GOOGLEPLAY".equals(BasicInfoDataManager.getInstance().getRedirectMarket())) {
             newStore = buildMarketIntent();
         } else {
-            // Tries the store builders in order. Each returns null when its package has no launch
-            // Intent, for example when it is not installed.
-            newStore = findSktStoreIntent(context);
+            // Tries the collaboration stores in order and falls back to the market Intent when
+            // none of them can be started.
+            newStore = findCollabStoreIntent(context);
             if (newStore == null) {
-                newStore = buildQiipStoreIntent(context);
-                if (newStore == null) {
-                    newStore = buildMarketIntent();
-                }
+                newStore = buildMarketIntent();
             }
         }
 
@@ -79,48 +109,45 @@
     }
 
     /**
-     * Passes buildSktStoreIntent's result through unchanged, null included.
+     * Returns the first collaboration store Intent that resolves to an activity, or null when no
+     * store is installed with its expected detail screen.
      */
-    private static Intent findSktStoreIntent(Context context) {
-        Intent sktStoreIntent = buildSktStoreIntent(context);
-        if (sktStoreIntent == null) {
+    private static Intent findCollabStoreIntent(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        for (CollabStore store : COLLAB_STORES) {
+            Intent storeIntent = buildCollabStoreIntent(packageManager, store);
+            if (storeIntent != null) {
+                return storeIntent;
+            }
+        }
+
+        return null;
+    }
+
+    private static Intent buildCollabStoreIntent(PackageManager packageManager, CollabStore store) {
+        Intent storeIntent = packageManager.getLaunchIntentForPackage(store.packageName);
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        if (storeIntent == null) {
             return null;
         }
 
-        return sktStoreIntent;
-    }
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The launch Intent is retargeted to a fixed class with a custom action, a byte-array URI
+        // extra and a requester string.
+        storeIntent.setClassName(store.packageName, store.className);
+        storeIntent.setAction("COLLAB_ACTION");
+        storeIntent.putExtra(store.uriExtraKey, store.productUri.getBytes());
+        storeIntent.putExtra(store.requesterExtraKey, store.requester);
 
-    private static Intent buildSktStoreIntent(Context context) {
-        //ONE Store 상세 페이지로 들어가기
-        Intent sktStoreIntent = context.getPackageManager().getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and only then are the settings below skipped.
-        if (sktStoreIntent != null) {
-            sktStoreIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // ONE 상세화면 연동
-            sktStoreIntent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-            // The returned launch Intent is retargeted to a fixed class with a custom action, a
-            // byte-array URI extra and a requester string.
-            sktStoreIntent.setAction("COLLAB_ACTION");
-            sktStoreIntent.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/0000280587/0".getBytes());
-            sktStoreIntent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
+        // The fixed class may be missing from the installed version of the store, and starting
+        // such an Intent throws. Intent.resolveActivity would just return the explicit component,
+        // so the package manager is asked directly and the store is skipped when it finds nothing.
+        if (packageManager.resolveActivity(storeIntent, 0) == null) {
+            return null;
         }
 
-        return sktStoreIntent;
-    }
-
-    private static Intent buildQiipStoreIntent(Context context) {
-        Intent qiipStoreIntent = context.getPackageManager().getLaunchIntentForPackage("com.qiip.store");
-        // Same shape as buildSktStoreIntent, with this package's own class name and extra keys.
-        if (qiipStoreIntent != null) {
-            qiipStoreIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            qiipStoreIntent.setClassName("com.qiip.store", "com.qiip.store.StoreApp");
-            qiipStoreIntent.setAction("COLLAB_ACTION");
-            qiipStoreIntent.putExtra("com.qiip.store.COL.URI", "PRODUCT_VIEW/JA00004217/".getBytes());
-            qiipStoreIntent.putExtra("com.qiip.store.COL.REQUESTER", "StoreApp");
-        }
-
-        return qiipStoreIntent;
+        return storeIntent;
     }
 
     private static Intent buildMarketIntent() {
